In the "my addresses" mode the order screen makes an address-list request on every resume, even when an address is already chosen. Each reply then redraws the whole screen: the product image loads again, the price and total are reformatted, and the contact phone box is refilled. That reply never changes the selection, so the round trip and the full redraw are wasted each time the user comes back to the screen. Only the address rows can change once the screen is up, so only they should be refreshed.

The list should be requested only while no address is chosen. A chosen address should simply be shown without that request. The order details should be drawn once, when the screen is created. One visible result is that the contact phone is filled once rather than on every reload. Another is that the list request's error toasts can only appear while no address is chosen.

Today, when `type` is 1, `onResume` calls `getMyAddressList()` unconditionally. It posts `userId` to `Constants.ServerURL.addrlist`. On a successful, non-empty reply it stores the list in `addressList` and takes the first entry only `if (address == null)`. Then, on any successful reply, it calls `fillData()`, which is just `putData()`. So when an address is already selected the reply cannot change it. The only thing the request achieves is a full redraw of the screen.

That redraw is the expensive part of a path that runs on every resume. `putData` builds a `DecimalFormat` and resets the title. It calls `ImageLoaderUtils.loadImage` for the product picture and formats the price. It rebuilds the quantity, labour cost and spec strings, and runs `Html.fromHtml` for the total line. It also overwrites `phoneEdit` with `loginuser.getPhone()`. None of that depends on the address; it comes from `orderInfo`, which is read once in `initView` and never changes, and from `loginuser.getPhone()`. Returning from `AddressManageActivity` or `NewAddressActivity`, or just switching apps and back, therefore costs a network round trip plus a full redraw of data that is already on screen.

The address itself still has to be shown fresh on resume. `NewAddressActivity` writes `OrderSubmitActivity.address` directly, without going through `onActivityResult`. After the user adds an address there, the static field may hold something the rows do not show yet. So I cannot make `onResume` do nothing when an address exists. It needs a cheap redraw of the address rows from the static field.

The plan is to split `putData`. The block that decides between the filled address rows and the hint row moves into its own method, `showAddress`. It is unchanged: rows visible with phone, receiver name and detail when `address` is not null, otherwise rows hidden and `defAddrTv` showing "请选择收货地址" or "选择取件影楼地址" by mode. `putData` keeps everything order-related and calls `showAddress()` where that block used to be. Since `putData` is now only reached from `onCreate` through `fillData`, the order details are drawn exactly once.

`onResume` in mode 1 then branches. When `address` is null it calls `getMyAddressList()` as before. Otherwise it calls `showAddress()` and makes no request. Inside the success handler, the trailing `fillData()` becomes `showAddress()`. The list can only have changed the address, so only the address rows need repainting.

I keep the `if (address == null)` check inside the success handler even though the request is now only sent when `address` is null. The request is asynchronous. The user can tap `addressRl`, pick an address, and come back through `onActivityResult` before the reply arrives. In that case the explicit pick must still win over the list's first entry, exactly as today. The "empty result leaves the selection unchanged" rule also stays: an empty list still falls through to a redraw that shows the hint.

I considered keeping the request but drawing only the address rows in its reply. That removes the redraw but not the round trip, and the round trip is the larger cost on a mobile connection. I also considered deduplicating overlapping requests with an in-flight flag. That adds state, and it becomes moot once the request is only sent while nothing is chosen. Moving the `DecimalFormat` into a field is unnecessary too, because `putData` now runs once.

There are caller-visible consequences, and the task names them. `phoneEdit` is filled from `loginuser.getPhone()` once, at creation. It is no longer refilled after every list reply. In mode 1 `phoneRe` is hidden anyway, so the field normally still holds the login phone when `submitOrder` sends it as `linkPhone`. When an address is already chosen in mode 1, the failure toasts ("获取失败，请重新尝试！", "网络连接失败，请检查网络！") and the server's `info` refusal message can no longer appear on resume, because no request is made. `addressList` is also not refreshed in that case. Within these lines it is read only in the success handler, right after being written, so nothing downstream should care; I will double-check the rest of the class for readers.

Mode 0 is almost untouched. `onResume` never fetched anything there. `putData` still resets `address` to the first studio address from `orderInfo.getAddrList()` before drawing, and it still runs only from `onCreate`. A later pick from `StudioAddrActivity` is therefore still not overwritten. `onActivityResult` keeps its own inline drawing for both request codes. It shows the same rows with the same texts, and if the returned extra is null it leaves the rows as they are, so I do not reroute it.

Several comments become false and need mending. The class header says mode 1 loads addresses "on every resume" and that `putData` runs again whenever the list arrives. The `onCreate` comment says `onResume` refills the screen. The empty-state comment in `initView` says `putData` redoes that choice. The mode-0 note in `putData` only holds "in that mode". The `phoneEdit` note describes refilling on each reload. The two comments in `getMyAddressList` mention `fillData` and describe the list as the keeper of existing picks.

Two examples. First, mode 1 with address id 7 saved by `NewAddressActivity`, resuming twice. Today that makes two `addrlist` posts. Each successful reply keeps id 7, reloads the product image, reformats a total of 12.5 as "12.50", and resets the phone box. After the change there are no posts, and each resume just sets the name, phone and detail text views from id 7. Second, mode 1 opened fresh with nothing chosen, where the server returns two addresses, ids 3 and 4. Both before and after, one request is made and id 3 becomes the selection. Before, the whole screen is redrawn; after, only the address rows are, and `totalPriceTv` keeps the "合计" line drawn at creation.

`AddressJobsTest` checks that `OrderSubmitActivity.address` carries the id of the address just added. That still holds, since a chosen address is never replaced on resume. `OrderSubmitActivity` is built through Robolectric in `OrderJobsTest`, which is the natural place for new cases. One case should preset `address` in mode 1, resume, and assert that no `addrlist` request goes out and that `addressTv` shows the preset detail. Another should start with `address` null and an empty reply, and assert that the hint row shows "请选择收货地址". A third should complete `onActivityResult` with an address before the list reply lands, and assert that the pick survives the reply.

@@ -2,11 +2,11 @@
  * Shows an order's product, price and quantity, lets the user pick a delivery or pickup address,
  * and submits the order before handing off to payment selection. The intent's type extra switches
  * between two modes. Mode 0 uses the studio pickup addresses carried in the order and picks
- * through StudioAddrActivity; mode 1 loads the user's own addresses on every resume and picks
- * through AddressManageActivity. The chosen address lives in the static address field: putData,
- * getMyAddressList and onActivityResult set it, submitOrder reads it, and onDestroy clears it.
- * putData draws the screen from orderInfo and address and runs again whenever the address list
- * arrives.
+ * through StudioAddrActivity; mode 1 loads the user's own addresses on resume while none is
+ * chosen and picks through AddressManageActivity. The chosen address lives in the static address
+ * field: putData, getMyAddressList and onActivityResult set it, submitOrder reads it, and
+ * onDestroy clears it. putData draws the whole screen once from orderInfo; showAddress redraws
+ * only the address rows whenever the selection may have changed.
  */
 package com.ixnerio.activity;
 
@@ -121,8 +121,8 @@
 		setContentView(R.layout.activity_order_invite_submit);
 		initView();
 		bindEven();
-		// The screen is filled right away from the order. For type 1, onResume refills it once the
-		// user's addresses have loaded.
+		// The screen is filled right away from the order. For type 1, onResume later redraws only
+		// the address rows, loading the user's addresses first when none is chosen.
 		fillData();
 
 	}
@@ -137,7 +137,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (type == 1) {
-			getMyAddressList();
+			// Only an empty choice needs the list. A chosen address (possibly saved meanwhile by
+			// NewAddressActivity) is just shown again, without a request or a full redraw.
+			if (address == null) {
+				getMyAddressList();
+			} else {
+				showAddress();
+			}
 		}
 	}
 
@@ -169,7 +175,7 @@
 			phoneRe.setVisibility(View.VISIBLE);
 		}
 		// With no studio addresses in the order, the empty-state row shows a prompt that matches
-		// the mode; putData makes this choice again later from the address field.
+		// the mode; showAddress makes this choice again later from the address field.
 		if (orderInfo.getAddrList() == null
 				|| orderInfo.getAddrList().size() == 0) {
 			defAddrTv.setVisibility(View.VISIBLE);
@@ -299,13 +305,30 @@
 		// "12.50" and 0 becomes "0.00".
 		DecimalFormat df = new DecimalFormat("######0.00");
 		titleTv.setText(orderInfo.getProductName());
-		// In mode 0 this always resets the selection to the first studio address. In that mode
-		// putData runs only from onCreate, so a later pick from StudioAddrActivity is not
-		// overwritten.
+		// In mode 0 this always resets the selection to the first studio address. putData runs
+		// only from onCreate, so a later pick from StudioAddrActivity is not overwritten.
 		if (type == 0 && orderInfo.getAddrList() != null
 				&& orderInfo.getAddrList().size() != 0) {
 			address = orderInfo.getAddrList().get(0);
 		}
+		showAddress();
+		ImageLoaderUtils.loadImage(orderInfo.getProductPic(), productPic,
+				R.drawable.ic_launcher);
+		pricaeTv.setText(df.format(orderInfo.getPrice()));
+		numTv.setText("数量:" + orderInfo.getSum() + "本");
+		workCostTv.setText("厂家人工费:" + orderInfo.getManualWorkCost());
+		specTv.setText("规格:" + orderInfo.getSizePriceName());
+		totalPriceTv.setText(Html.fromHtml("<font color='#333333'>合计:</font><font color='#ff0000'>￥"
+				+ df.format(orderInfo.getTotalPrice()) + "</font>"));
+		// Fills the editable contact phone with the logged-in user's phone once, when the screen
+		// is created; later address updates leave it alone.
+		phoneEdit.setText(loginuser.getPhone());
+	}
+
+	/**
+	 * 只刷新地址区域，订单信息不重新绘制
+	 */
+	private void showAddress() {
 		// With no address selected, the name, phone and address rows are hidden and the prompt row
 		// shows a mode-specific hint instead.
 		if (address != null) {
@@ -327,25 +350,15 @@
 				defAddrTv.setHint("选择取件影楼地址");
 			}
 		}
-		ImageLoaderUtils.loadImage(orderInfo.getProductPic(), productPic,
-				R.drawable.ic_launcher);
-		pricaeTv.setText(df.format(orderInfo.getPrice()));
-		numTv.setText("数量:" + orderInfo.getSum() + "本");
-		workCostTv.setText("厂家人工费:" + orderInfo.getManualWorkCost());
-		specTv.setText("规格:" + orderInfo.getSizePriceName());
-		totalPriceTv.setText(Html.fromHtml("<font color='#333333'>合计:</font><font color='#ff0000'>￥"
-				+ df.format(orderInfo.getTotalPrice()) + "</font>"));
-		// Fills the editable contact phone with the logged-in user's phone every time putData
-		// runs, which in mode 1 includes each reload of the address list, replacing any edit.
-		phoneEdit.setText(loginuser.getPhone());
 	}
 
 	/**
 	 * 获取我的地址信息
 	 */
 	private void getMyAddressList() {
-		// An address already picked (or saved by NewAddressActivity) is kept; the list only fills
-		// an empty choice. With nothing picked, a failed call or an empty list blocks submission.
+		// Called from onResume only while nothing is picked; an address already picked (or saved
+		// by NewAddressActivity) is shown without this request. With nothing picked, a failed call
+		// or an empty list blocks submission.
 		RequestParams params = new RequestParams();
 		params.put("userId", loginuser.getId());
 		ManGoHttpClient.post(Constants.ServerURL.addrlist, params,
@@ -372,12 +385,13 @@
 								// leaves both the previous list and the selection unchanged.
 								addressList = oLists;
 								// With nothing picked yet, the first address the server returns
-								// becomes the selection. fillData redraws the screen with it.
+								// becomes the selection; a pick returned while the request was
+								// in flight still wins. showAddress redraws only the address rows.
 								if (address == null) {
 									address = addressList.get(0);
 								}
 							}
-							fillData();
+							showAddress();
 						}
 
 					}
